In the work log reply list, a reply whose author has no position still gets the parentheses after the name, so the row reads like "Li()" or "Li(null)". Show just the name for such replies. Authors who do have a position should look as they do today.

The row binding writes the author label in a single expression: username, opening parenthesis, position name, closing parenthesis. The comment above it says outright that the position is appended whatever its value, so nothing there considers a reply without one. Java concatenation turns a missing reference into the text "null", and an empty string leaves a bare pair of brackets. Either way the reader sees punctuation or a stray word that says nothing about who replied.

I want the parenthesised part to be optional, decided for each reply at bind time. I build it as a separate suffix that starts empty and is filled only when the position name has visible characters, then join it to the username. Putting a placeholder such as a dash inside the brackets would keep the label uniform, but it would still take up space to announce missing information. The comment contrasts this row with the work-log row, which suggests that an unconditional suffix is not a rule across these screens. DemandWorkLogReplyList builds this adapter with a context, a layout, the reply list and a null empty view, and none of that needs to change.

With username "Li" and position "Manager", the label is "Li(Manager)" both now and afterwards. With an empty position it is "Li()" now and becomes "Li"; with a null position it goes from "Li(null)" to "Li". A position made only of spaces counts as absent too, since it would otherwise look like empty brackets. I trim only for that check, so a real position with padding is displayed exactly as it arrives. The username keeps its present treatment, because it is still concatenated with a non-null string.

The label is set on every bind in both cases, so a recycled row cannot keep the previous author's position. The class description also has to mention the shorter form. A test should pin down the four position values: filled, empty, blank and null. It should also rebind one row from an author with a position to one without. I take getPosition_name to return a String, which its name makes probable but which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds each reply of a work log to a list row showing the reply time, the content, the author as
- * "username(position)", and a horizontal thumbnail strip when the reply carries images. The image
- * strip is built the same way as for a work-log row: paired thumbnail and original paths feed a
- * fresh CompanyCertificateAdapter.
+ * "username(position)" or just "username" when the reply carries no position, and a horizontal
+ * thumbnail strip when the reply carries images. The image strip is built the same way as for a
+ * work-log row: paired thumbnail and original paths feed a fresh CompanyCertificateAdapter.
  */
 package com.garvoro.dd.qy.demand.adapter;
 
@@ -34,9 +34,14 @@
     public void convert(RecyclerViewHolder holder, WorkLogModel.ListHrBean data, int position) {
         holder.setText(R.id.reply_time, data.getReply_time());
         holder.setText(R.id.reply_content, data.getReply_content());
-        // Unlike the work-log row, the position is always appended in parentheses, whatever its
-        // value.
-        holder.setText(R.id.reply_role, data.getUsername() + "(" + data.getPosition_name() + ")");
+        // The position follows the name in parentheses only when the reply carries one, so an
+        // author without a position shows as the bare name.
+        final String positionName = data.getPosition_name();
+        String positionSuffix = "";
+        if (positionName != null && !positionName.trim().isEmpty()) {
+            positionSuffix = "(" + positionName + ")";
+        }
+        holder.setText(R.id.reply_role, data.getUsername() + positionSuffix);
         // Reassigned on every bind, so the field tracks only the row bound last.
         imagesView = holder.getView(R.id.worklog_reply_pictures_show);
         //获取回复上传的图片数据
